The taxi contact section does not always match the ride it is given. When it is filled a second time and the new supplier has no logo, or there is no supplier at all, the previous company's logo stays beside the new details. A missing company name or phone number also leaves an empty line in the layout.

After each fill, the section should show only what belongs to that ride. A missing name or number should take up no space, and the generic taxi icon should stand in for a missing logo. Rides with complete details should look and behave as they do today.

The section is filled through `setDetails`, which accepts a nullable supplier and a nullable driver phone, so incomplete input is part of its contract. The two text views handle that only halfway. They receive whatever string was worked out, including null, so old text does disappear, but nothing touches their visibility and an empty `TextView` keeps its line in the layout. The logo is handled less well: the image view is touched only inside a condition that needs both a supplier and a logo URI, and there is no other branch.

That missing branch is the real fault. Suppose the first call carries supplier A with a logo and the second carries supplier B whose logo URI is null. Under the present lines the name and number change to B's while A's logo stays on screen, so the user sees one company's brand next to another company's number. With the new lines the second call puts `R.drawable.taxi_icon_black` into the image view, and nothing of A remains. That icon is the natural choice because the existing request already uses it both as placeholder and as error image, so it already means that there is no company logo to show.

Setting the icon alone is not enough. Loading is asynchronous, so A's download may still be running when B's details arrive. If I only called `setImageResource`, the finished download could replace the icon a moment later and the wrong logo would be back, this time intermittently. I therefore call `cancelRequest` on the image view first and set the icon afterwards. When the new supplier does have a logo, I need no separate cancel, because starting a Picasso request into the same `ImageView` supersedes the one pending for it.

I considered passing a null URI to Picasso and letting the placeholder do the work. It would be shorter, but it hides the intent, and it depends on how `load` treats null for the type that `getSupplierLogoUri` returns. An explicit early exit reads better and leaves the normal path alone: same square resize, same placeholder, same error image, same target. The logo code then has two outcomes, so I give it a method of its own and let `setDetails` end with a call to it. The square resize can probably stretch a wide logo, but that is a different question and I leave it as it is.

For the texts I want one rule for both views: set the text, then make the view `GONE` if the text is null or empty and `VISIBLE` otherwise. Setting it to visible matters as much as hiding it, since a view collapsed for one ride has to come back for the next. I use `TextUtils.isEmpty` because the driver phone is already tested that way, so an empty string and null count as equally missing. With a null supplier and a driver phone of "555 0100", today's result is a blank name line above the number; afterwards the name view is collapsed and only the number shows. With null for both arguments, both text views collapse and the taxi icon remains.

I deliberately stop there and do not hide the whole section when everything is missing. The booking details section holds this view in a field and calls `setDetails` on it, so whether the section appears at all is better decided there. It needs no change, because the signature stays the same and complete details still give the same texts and the same logo request.

The call handling stays in place. A number that cannot be called still disables the phone view, and a disabled view dispatches no clicks, so a listener left from an earlier ride cannot start a call by tap. I thought about clearing that listener too, but `setOnClickListener` makes a view clickable even when it is given null, and a disabled clickable view still consumes touches, which could change how taps reach a parent. Keeping this code inside `setDetails` also keeps it under the existing `SuppressFBWarnings` annotation, which is probably there for the nullable number.

One side effect is worth knowing: `Picasso.get()` now runs for rides without a logo as well, so a test of that path needs Picasso available. The calls belong on the main thread, but `setDetails` changes views and so already has to run there. The class comment should also state the new guarantee, since it describes what `setDetails` does.

Tests should concentrate on repeated fills. Filling with a complete supplier and then with one lacking a logo should leave the taxi icon, even if the first load finishes late. Filling with null and then with full details should bring both text views back to visible. An empty supplier name should give `GONE`, and a driver phone without a supplier should show the number with the name collapsed. One case with complete details should confirm that both texts are visible and the supplier's logo is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a taxi company's name, a phone number and a logo. init inflates the layout, caches the
  * views and reads the logo size. setDetails fills the views from optional supplier details and an
- * optional driver phone. The phone text starts a call on tap only when PhoneCallCommand reports
- * that the number can be called.
+ * optional driver phone, and shows nothing from an earlier call: a missing name or phone number
+ * takes no space, and the taxi icon stands in for a missing logo. The phone text starts a call on
+ * tap only when PhoneCallCommand reports that the number can be called.
  */
 package com.here.experience.mobility_taxi;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
         m_companyPhone = findViewById(R.id.company_phone);
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text. A view
+     * that was collapsed by an earlier call becomes visible again as soon as it has text.
+     */
+    private static void showTextOrCollapse(@NonNull final TextView textView,
+                                           @Nullable final String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressFBWarnings({"NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE"})
     public void setDetails(@Nullable final SupplierDetails supplierDetails,
                            @Nullable final String driverPhone) {
@@ -62,8 +74,8 @@
         String phoneNumber = TextUtils.isEmpty(driverPhone) ?
                 hasSupplier ? supplierDetails.getSupplierPhone() : null :
                     driverPhone;
-        m_companyName.setText(companyName);
-        m_companyPhone.setText(phoneNumber);
+        showTextOrCollapse(m_companyName, companyName);
+        showTextOrCollapse(m_companyPhone, phoneNumber);
         if (new PhoneCallCommand().canCallContact(getContext(), phoneNumber)) {
             m_companyPhone.setEnabled(true);
             // Copied into a final local so that the lambda can capture it.
@@ -74,15 +86,26 @@
             // starts no call.
             m_companyPhone.setEnabled(false);
         }
-        // Without a logo URI the image view is not reloaded and keeps its current content.
-        if (supplierDetails != null && supplierDetails.getSupplierLogoUri() != null) {
-            RequestCreator requestCreator = Picasso.get().load(supplierDetails.getSupplierLogoUri());
-            // resize the logo to a square of the logo height
-            requestCreator.resize(m_logoHeight, m_logoHeight);
-            // The taxi icon shows while the logo loads and stays in its place if loading fails.
-            requestCreator.placeholder(R.drawable.taxi_icon_black);
-            requestCreator.error(R.drawable.taxi_icon_black);
-            requestCreator.into(m_companyLogo, null);
+        showLogo(supplierDetails);
+    }
+
+    /**
+     * Loads the supplier's logo, or shows the taxi icon when there is no supplier or no logo URI.
+     */
+    private void showLogo(@Nullable final SupplierDetails supplierDetails) {
+        if (supplierDetails == null || supplierDetails.getSupplierLogoUri() == null) {
+            // A load started for an earlier supplier may still be running. Without the cancel it
+            // could finish later and put the wrong logo over the icon.
+            Picasso.get().cancelRequest(m_companyLogo);
+            m_companyLogo.setImageResource(R.drawable.taxi_icon_black);
+            return;
         }
+        RequestCreator requestCreator = Picasso.get().load(supplierDetails.getSupplierLogoUri());
+        // resize the logo to a square of the logo height
+        requestCreator.resize(m_logoHeight, m_logoHeight);
+        // The taxi icon shows while the logo loads and stays in its place if loading fails.
+        requestCreator.placeholder(R.drawable.taxi_icon_black);
+        requestCreator.error(R.drawable.taxi_icon_black);
+        requestCreator.into(m_companyLogo, null);
     }
 }
